Picking a district only works when the district rows sit in a screen that exists to return one value. A tap always ends the hosting activity, and if the rows are built with a context that is not an activity, the tap does nothing at all. We want to use the same rows inside a dialog or a larger form. A host should be able to receive the chosen district and its display text itself, with the activity staying open. Hosts that do not ask for this must keep getting exactly the activity result they get today.

The whole outcome of a tap is decided in returnSelectedDistrict. Today it has one condition, context instanceof Activity && district != null, and one outcome. It copies provinceCity into the bound district, puts the district as JSON and the display string into an Intent, sets RESULT_OK and finishes the activity. That suits a screen whose only purpose is to return a district. It leaves no room for any other kind of host.

Two situations fall outside it. If the rows are part of a form or a panel in an activity that does more than pick a district, the tap closes that whole activity. If the rows are created with a wrapped context, as dialogs commonly use, the instanceof check is false and the tap is silently lost. Both have the same cause: the holder assumes that handing over the district and ending the activity are one and the same thing.

The natural answer is a listener that the host can set on the holder. When one is set, it receives the district and the display string, and the holder leaves the activity alone. When none is set, the existing path runs as before. I considered unwrapping the context until an Activity turns up, but that would only make the dialog case close the screen beneath it, which is the wrong result. A flag that merely suppresses finish() is no better, because a result set on an activity that stays open reaches nobody.

I pass two arguments because the current result has two parts: the district and provinceCity + district.title. Giving the listener only the district would force each host to join the prefix and title again, and those copies could drift from what the activity result says. So I compute the string once, ahead of the branch, and both outcomes use it. The listener also gets the district with provinceCityStr already filled in, as the JSON has it now.

Take provinceCity "XY" and a bound district titled "Z". With an Activity as context, the present lines put "XYZ" under provinceCityDistrictStr, set the result and finish. The new lines do precisely that when no listener is set. With a listener set, onDistrictSelected receives the district, whose provinceCityStr is "XY", and the string "XYZ", and neither setResult nor finish is called.

Now take the same values with a context that is not an Activity. The present condition is false, so nothing happens and the district is not touched. Without a listener that remains so, since the else branch still asks for an Activity before it assigns provinceCityStr; the joined string is computed and simply goes unused. With a listener, the host gets the same district and "XYZ" as in the first case, because that branch never looks at the context.

The unbound case needs care, since the null check currently shares a condition with the Activity check. I move it to the front as an early return. A tap before any district is bound therefore does nothing on either path, and the listener never has to deal with a null district. The join of prefix and title also comes after that check, so it cannot run into a missing district.

createHolder matters as much as the tap itself. It builds a fresh DistrictHolder from context, viewType and provinceCity, so a listener set on the first holder would be lost on every holder made from it. Those rows would then fall back to closing the activity, which would be a confusing half-working state. I have it hand the listener on. This copies the value at that moment, so a listener set later on the first holder does not reach holders that already exist, and the setter's comment should say so.

I keep the three-argument constructor as it is and use a setter that returns the holder, the way setTitle is written to be chained. DistrictAdapter creates the holder with context, TYPE_DISTRICT and provinceCity, and that call goes on compiling and gets the activity result as before. For a host to use the new option, whoever creates the holder has to set the listener, so the adapter will probably need a small way to pass one through; that can follow separately. One difference deserves mention: the listener gets the bound district object itself, whereas an activity result carries a JSON form of it.

Tests should pin down both sides. With no listener and an Activity, the two extras, RESULT_OK and the finish must be as they are now. With a listener, it must be called once with the bound district and "XYZ" while the activity is not finished, and the same must hold for a context that is no Activity. A tap with nothing bound must not call the listener. Finally, a holder obtained through createHolder must report to the same listener as the one it came from.

@@ -2,7 +2,8 @@
  * Row for one district. bindData remembers the bound district and shows its title, and a tap on
  * the row container ends the hosting activity with that district as the result. The result carries
  * the district as JSON together with a display string made of the province-city prefix and the
- * district title.
+ * district title. If a listener is set, the tap hands the same two things to the listener instead,
+ * the district as an object, and the activity stays open.
  */
 package com.nio.pe.niopower.niopowerlibrary.provincecityselection;
 
@@ -26,10 +27,14 @@
     private int viewType;
     private StructAreaBean.District district;
     /**
-     * Prefix put before the district title in the result and also copied into the district before
-     * it is serialised.
+     * Prefix put before the district title in the display string and also copied into the district
+     * before it is handed over.
      */
     private String provinceCity;
+    /**
+     * Receives the selection in place of the activity result; null means the activity is ended.
+     */
+    private OnDistrictSelectedListener districtSelectedListener;
 
 
     public DistrictHolder(Context context, int type, String provinceCity) {
@@ -41,17 +46,25 @@
 
 
     /**
-     * Does nothing unless the context is an Activity and a district has been bound. The bound
-     * district object is changed in place through provinceCityStr. Example: prefix "XY" and title
-     * "Z" give a provinceCityDistrictStr of "XYZ".
+     * Does nothing unless a district has been bound. A listener, if set, takes the selection;
+     * otherwise it becomes the activity result, provided the context is an Activity. In both cases
+     * the bound district object is changed in place through provinceCityStr. Example: prefix "XY"
+     * and title "Z" give a display string of "XYZ".
      */
     private void returnSelectedDistrict() {
-        if (context instanceof Activity && district != null) {
+        if (district == null) {
+            return;
+        }
+        String provinceCityDistrict = provinceCity + district.title;
+        if (districtSelectedListener != null) {
+            district.provinceCityStr = provinceCity;
+            districtSelectedListener.onDistrictSelected(district, provinceCityDistrict);
+        } else if (context instanceof Activity) {
             Activity activity = (Activity) context;
             Intent intent = new Intent();
             district.provinceCityStr = provinceCity;
             intent.putExtra("key_activity_result_city_selected", GsonCore.toJson(district));
-            intent.putExtra("provinceCityDistrictStr", provinceCity + district.title);
+            intent.putExtra("provinceCityDistrictStr", provinceCityDistrict);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
@@ -68,7 +81,9 @@
 
     @Override
     public BaseRecyclerViewHolder createHolder() {
-        return new DistrictHolder(context, viewType, provinceCity);
+        // Without the listener the new row would fall back to ending the activity.
+        return new DistrictHolder(context, viewType, provinceCity)
+                .setOnDistrictSelectedListener(districtSelectedListener);
     }
 
     @Override
@@ -85,6 +100,26 @@
         }
     }
 
+    /**
+     * Called on a tap instead of ending the hosting activity.
+     */
+    public interface OnDistrictSelectedListener {
+        /**
+         * @param district             the bound district itself, with provinceCityStr filled in
+         * @param provinceCityDistrict the province-city prefix followed by the district title
+         */
+        void onDistrictSelected(StructAreaBean.District district, String provinceCityDistrict);
+    }
+
+    /**
+     * Sets who receives the selection; null restores the activity result. Holders made by
+     * createHolder take over the listener that is set at that moment.
+     */
+    public DistrictHolder setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+        districtSelectedListener = listener;
+        return this;
+    }
+
     public DistrictHolder setTitle(String title) {
         titleView.setText(title);
         return this;
